Pull-to-refresh on the voucher detail screen does not fully rebind the screen. Several sections are only ever hidden and never shown again: the quantity label, the about section, the merchant outlet section and its dots. The flattened top area from the hidden-merchant layout also stays flat. If a refresh brings data that should make one of these visible again, such as more vouchers left, an about text, or merchant details no longer hidden, the screen stays stuck in the earlier state. Each refresh should leave the screen exactly as a first load of the same data would.

Today every successful LPVoucherGroup result is bound inline in one long branch of onSuccess. The refresh listener in onCreateView reruns loadVoucherDetails, and its comment promises that a successful result "replaces voucherGroup and rebinds every view". That promise only holds for views the branch sets in both directions. merchantDetailsLayout, tncButton and webView are toggled both ways, and the expiry icon and colour are set in both arms of the days check, so those recover. Other views are only ever switched off.

The quantity block hides quantityText when count is 0 or less, but the count > 0 arm only sets text, never visibility. The about block hides aboutSectionLayout for an empty about and otherwise only sets merchantInfoText. The outlet block hides tabDots for exactly one outlet and merchantSectionLayout for zero, but the more-than-one arm never makes either visible. The hidden-merchant arm sets topLayout's elevation to 0f and its background to transparent, and the other arm never restores them. The fragment instance lives across refreshes, so these GONE states and the flattened top layout outlive the data that caused them.

Take a concrete case. The first load returns count 0 and an empty about, so quantityText and aboutSectionLayout go GONE. A refresh then returns count 3 and a non-empty about. The current lines fill the quantity label with the plural string for 3 and set merchantInfoText. Both views remain GONE, so the user sees neither. After the change the count > 0 arm also sets quantityText VISIBLE and the non-empty about arm sets aboutSectionLayout VISIBLE, which is exactly what a fresh load would show. A second case: the first result answers shallHideMerchantDetails with true and the refreshed one with false. Today the merchant details come back, but topLayout keeps elevation 0 and a transparent background. After the change it gets back the elevation and background it was inflated with.

I don't want to patch each of these with a one-off line inside the long branch. That is how the branch got lopsided in the first place: every block was written for a first load. I would rather restructure it so that each section is bound by its own helper, and each helper owns a fixed set of views and shows again in one arm whatever it hides in another. onSuccess then just stores voucherGroup and calls a single bindVoucherGroup. That method runs the steps in the same order as today: save controls, expiry visibility, merchant details (which may start the terms request), cover, logo, name, description, the getResourceDescription call, expiry, quantity, about, the terms click listener and finally the open-details event. Keeping that order matters because the terms request and the analytics event should fire at the same point as before.

Restoring topLayout needs its original state, and the code never records it. I'll capture topLayout.getElevation() and topLayout.getBackground() right after the view is found in onCreateView and keep them in fields beside voucherGroup. The background has a subtlety. When a View already has a ColorDrawable background, setBackgroundColor mutates that drawable in place and does not replace it. If the hidden arm kept calling setBackgroundColor(0x00000000), the drawable I saved could turn transparent along with the view, and restoring it would restore nothing. So the hidden arm installs a fresh transparent ColorDrawable through setBackground, and the saved drawable is never touched. The visible result of the hidden arm is unchanged: a transparent background with zero elevation. The restoring arm calls setBackground with the saved drawable and setElevation with the saved value. This adds imports for Drawable and ColorDrawable, both from the platform's graphics package. Neither clashes with the app's own Drawable2 class.

The outlet helper needs the most care. For more than one outlet it now makes merchantSectionLayout and tabDots visible before linking the dots with setupWithViewPager(detailsPager, true). For exactly one outlet it keeps the section visible, detaches the dots with setupWithViewPager(null) and hides them. For zero it detaches the dots and hides the section. Detaching matters when a refresh goes from several outlets to one or none: the TabLayout would otherwise stay linked to a pager whose adapter has just been replaced. Passing null to setupWithViewPager is supported and clears the tabs. The adapter is still rebuilt from voucherGroup.merchant_outlets on every bind, as it is now.

The hidden-merchant arm keeps its current behaviour: tncButton and merchantDetailsLayout GONE, webView VISIBLE, showProgress through presenter.view when that is non-null, and a getVoucherTnC request enqueued with a VoucherListCallback. Its comment needs a small fix. It says the LPResponseVouchers branch "below" fills the WebView, but once the code lives in a helper after onSuccess, that branch is no longer below it. I'll point the comment at the LPResponseVouchers branch of onSuccess instead.

The expiry helper reads the relevant date once: redeem_end_at in voucher-item mode, expired_at otherwise. It passes that single value to DateFormatUtils.formatDate and DateFormatUtils.daysUntil. These are the same arguments the two separate ternaries pass today, so the text, the 0-to-6-day warning window, and the icon and colour choices are unchanged. I keep the warning comment verbatim because it still describes the comparison exactly.

Quantity keeps its three outcomes: the singular resource for 1, the plural string filled with the count for anything above 1, and GONE for 0 or less. The only addition is VISIBLE in the positive arm. About keeps the TextUtils.isEmpty test. The empty arm still hides aboutSectionLayout, and the non-empty arm now also shows it.

I'm deliberately leaving some things alone. The save button and price are only made visible in voucher-item mode and never hidden. isVoucherItem is fixed in onCreate from the arguments, so there is no direction to undo. The LPResponseStatus and LPResponseVouchers branches of onSuccess don't change. The webView keeps its software layer from onCreateView until HTML loads, as now. The public fields that OpenOnboardingClickListener and TermsClickListener2 read, voucherId, presenter and voucherGroup, keep their names and types. The activity that creates the fragment with new VoucherDetailsFragment() is unaffected. The new fields and methods follow the class's existing style of public members and final methods.

The file's header comment describes what onSuccess does with a voucher group. I'll add a sentence there saying that a group result rebinds every section in both directions. The refresh listener's comment in onCreateView becomes accurate without any change, so I leave it.

A test should load two results back to back into the same fragment and compare the view states against a single fresh load of the second result. Useful pairs: count 0 then 3; empty about then non-empty; zero outlets then two (section and dots visible, dots linked); two outlets then one (dots hidden and detached, section visible); and shallHideMerchantDetails true then false, checking that topLayout's elevation and background equal the values captured at creation. The reverse direction is also worth pinning down: three outlets then zero should hide merchantSectionLayout, and false then true should still enqueue exactly one terms request per refresh.

@@ -5,12 +5,15 @@
  * ResultCallback methods here. onSuccess dispatches on the result type: a voucher group fills the
  * views and may start a terms request, a succeeded LPResponseStatus opens the success screen, and
  * an LPResponseVouchers loads HTML into the WebView. onDestroyView clears the presenter's view and
- * context holder.
+ * context holder. A group result rebinds every section in both directions, so a pull-to-refresh
+ * that brings different data restores whatever an earlier result hid or flattened.
  */
 package app.midalix.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -81,6 +84,12 @@
      * therefore needs a group to have loaded first.
      */
     public LPVoucherGroup voucherGroup;
+    /**
+     * Elevation and background of topLayout as inflated, captured in onCreateView so that a
+     * result showing merchant details can undo the flattening applied while they were hidden.
+     */
+    public float topLayoutElevation;
+    public Drawable topLayoutBackground;
     public Button saveButton;
     public WebView webView;
     public LinearLayout tncButton;
@@ -136,6 +145,8 @@
         merchantSectionLayout = rootView.findViewById(ViewIds.lp_merchant_section_layout);
         aboutSectionLayout = rootView.findViewById(ViewIds.lp_about_section_layout);
         topLayout = rootView.findViewById(ViewIds.lp_top_layout);
+        topLayoutElevation = topLayout.getElevation();
+        topLayoutBackground = topLayout.getBackground();
 
         merchantCover = rootView.findViewById(ViewIds.lp_merchant_cover);
         merchantLogo = rootView.findViewById(ViewIds.lp_merchant_logo);
@@ -211,103 +222,7 @@
     public final void onSuccess(final Object object) {
         if (object instanceof LPVoucherGroup) {
             voucherGroup = (LPVoucherGroup) object;
-
-            if (isVoucherItem) {
-                saveButton.setVisibility(View.VISIBLE);
-                priceText.setVisibility(View.VISIBLE);
-                saveButton.setOnClickListener(saveClickListener);
-            }
-
-            expiryDateText.setVisibility(View.VISIBLE);
-
-            // With merchant details hidden, the merchant section and terms button go away, the
-            // WebView is shown, and the terms are fetched at once; the LPResponseVouchers branch
-            // below fills the WebView.
-            if (voucherGroup.shallHideMerchantDetails()) {
-                topLayout.setElevation(0f);
-                topLayout.setBackgroundColor(0x00000000);
-                tncButton.setVisibility(View.GONE);
-                merchantDetailsLayout.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                if (presenter.view != null) {
-                    presenter.view.showProgress();
-                }
-                final LPApiClient client = new LPApiClient(null, 1);
-                client.api.getVoucherTnC(voucherGroup.id).enqueue(new VoucherListCallback(presenter));
-            } else {
-                tncButton.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                merchantDetailsLayout.setVisibility(View.VISIBLE);
-                final VoucherOutletAdapter outletAdapter = new VoucherOutletAdapter(getContext(),
-                        voucherGroup.merchant_outlets);
-                detailsPager.setAdapter(outletAdapter);
-
-                // Outlet count picks the indicator: more than one links the dot tabs to the pager,
-                // exactly one hides only the dots, and zero hides the whole merchant section.
-                if (voucherGroup.merchant_outlets.size() > 1) {
-                    tabDots.setupWithViewPager(detailsPager, true);
-                } else if (voucherGroup.merchant_outlets.size() == 1) {
-                    tabDots.setVisibility(View.GONE);
-                } else {
-                    merchantSectionLayout.setVisibility(View.GONE);
-                }
-            }
-
-            merchantCover.loadFitCenter(voucherGroup.discount_cover_image);
-
-            merchantLogo.loadImage(voucherGroup.merchant_profile_image);
-
-            merchantName.setText(voucherGroup.merchant_name);
-            merchantDescription.setText(voucherGroup.description);
-
-            SharedInstance.getInstance().
-                    getResourceDescription(voucherGroup.description);
-
-            expiryDateText.setText(getString(StringResourceIds.lp_exp_date
-                    , DateFormatUtils.formatDate(isVoucherItem
-                            ? voucherGroup.redeem_end_at : voucherGroup.expired_at)));
-
-            // Expiry within the next week gets the warning icon and colour: 0 to 6 days left
-            // warns, while 7 or more days, or a negative count, gets the clock icon and generic
-            // colour.
-            int days = DateFormatUtils.daysUntil(isVoucherItem ? voucherGroup.redeem_end_at : voucherGroup.expired_at);
-
-            if (days >= 0 && days < 7) {
-                // Add Drawable
-                expiryDateText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_expiry_icon, 0, 0, 0);
-                expiryDateText.setTextColor(getContext().getResources().getColor(ColorRes.lp_voucher_expired_color));
-
-            } else {
-                // Add Drawable
-                expiryDateText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_clock_icon, 0, 0, 0);
-                expiryDateText.setTextColor(getContext().getResources().getColor(ColorRes.lp_genericTextColor));
-            }
-
-            int count = voucherGroup.count;
-
-            // Quantity 0 or less hides the label, 1 uses the singular string, and a count such as
-            // 3 fills the plural string with 3.
-            if (count > 0) {
-                if (count == 1) {
-                    quantityText.setText(StringResourceIds.lp_1_voucher_left);
-                } else {
-                    quantityText.setText(getString(StringResourceIds.lp_vouchers_left, count));
-                }
-            } else {
-                quantityText.setVisibility(View.GONE);
-            }
-
-            // A null or empty about text hides the whole about section rather than showing a blank
-            // label.
-            if (TextUtils.isEmpty(voucherGroup.about)) {
-                aboutSectionLayout.setVisibility(View.GONE);
-            } else {
-                merchantInfoText.setText(voucherGroup.about);
-            }
-
-            tncButton.setOnClickListener(new TermsClickListener2(this));
-
-            SharedInstance.getInstance().sendOpenVoucherDetailsEvent(voucherGroup.id);
+            bindVoucherGroup();
         } else if (object instanceof LPResponseStatus) {
             final LPResponseStatus status = (LPResponseStatus) object;
             // Only a succeeded status acts. The activity result is set to RESULT_OK first, then
@@ -340,4 +255,139 @@
         }
     }
 
+    /**
+     * Binds every section for the current voucherGroup. Each section helper sets the views it
+     * owns in both directions, so a refresh that brings different data undoes whatever an
+     * earlier result hid or flattened instead of leaving it that way.
+     */
+    public final void bindVoucherGroup() {
+        if (isVoucherItem) {
+            saveButton.setVisibility(View.VISIBLE);
+            priceText.setVisibility(View.VISIBLE);
+            saveButton.setOnClickListener(saveClickListener);
+        }
+
+        expiryDateText.setVisibility(View.VISIBLE);
+
+        bindMerchantDetails();
+
+        merchantCover.loadFitCenter(voucherGroup.discount_cover_image);
+
+        merchantLogo.loadImage(voucherGroup.merchant_profile_image);
+
+        merchantName.setText(voucherGroup.merchant_name);
+        merchantDescription.setText(voucherGroup.description);
+
+        SharedInstance.getInstance().
+                getResourceDescription(voucherGroup.description);
+
+        bindExpiry();
+        bindQuantity();
+        bindAbout();
+
+        tncButton.setOnClickListener(new TermsClickListener2(this));
+
+        SharedInstance.getInstance().sendOpenVoucherDetailsEvent(voucherGroup.id);
+    }
+
+    public final void bindMerchantDetails() {
+        if (voucherGroup.shallHideMerchantDetails()) {
+            // With merchant details hidden, the merchant section and terms button go away, the
+            // WebView is shown, and the terms are fetched at once; the LPResponseVouchers branch
+            // of onSuccess fills the WebView. A fresh transparent drawable is installed so the
+            // background captured in onCreateView is never altered.
+            topLayout.setElevation(0f);
+            topLayout.setBackground(new ColorDrawable(0x00000000));
+            tncButton.setVisibility(View.GONE);
+            merchantDetailsLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            if (presenter.view != null) {
+                presenter.view.showProgress();
+            }
+            final LPApiClient client = new LPApiClient(null, 1);
+            client.api.getVoucherTnC(voucherGroup.id).enqueue(new VoucherListCallback(presenter));
+        } else {
+            // The top layout gets back the elevation and background it was inflated with, in
+            // case an earlier result flattened it.
+            topLayout.setElevation(topLayoutElevation);
+            topLayout.setBackground(topLayoutBackground);
+            tncButton.setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
+            merchantDetailsLayout.setVisibility(View.VISIBLE);
+            bindOutlets();
+        }
+    }
+
+    public final void bindOutlets() {
+        final VoucherOutletAdapter outletAdapter = new VoucherOutletAdapter(getContext(),
+                voucherGroup.merchant_outlets);
+        detailsPager.setAdapter(outletAdapter);
+
+        // Outlet count picks the indicator: more than one shows the section and links the dot
+        // tabs to the pager, exactly one shows the section but detaches and hides the dots, and
+        // zero detaches the dots and hides the whole merchant section.
+        final int outlets = voucherGroup.merchant_outlets.size();
+        if (outlets > 1) {
+            merchantSectionLayout.setVisibility(View.VISIBLE);
+            tabDots.setVisibility(View.VISIBLE);
+            tabDots.setupWithViewPager(detailsPager, true);
+        } else if (outlets == 1) {
+            merchantSectionLayout.setVisibility(View.VISIBLE);
+            tabDots.setupWithViewPager(null);
+            tabDots.setVisibility(View.GONE);
+        } else {
+            tabDots.setupWithViewPager(null);
+            merchantSectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void bindExpiry() {
+        final String expiry = isVoucherItem ? voucherGroup.redeem_end_at : voucherGroup.expired_at;
+
+        expiryDateText.setText(getString(StringResourceIds.lp_exp_date,
+                DateFormatUtils.formatDate(expiry)));
+
+        // Expiry within the next week gets the warning icon and colour: 0 to 6 days left
+        // warns, while 7 or more days, or a negative count, gets the clock icon and generic
+        // colour.
+        int days = DateFormatUtils.daysUntil(expiry);
+
+        if (days >= 0 && days < 7) {
+            expiryDateText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_expiry_icon, 0, 0, 0);
+            expiryDateText.setTextColor(getContext().getResources().getColor(ColorRes.lp_voucher_expired_color));
+        } else {
+            expiryDateText.setCompoundDrawablesWithIntrinsicBounds(Drawable2.lp_clock_icon, 0, 0, 0);
+            expiryDateText.setTextColor(getContext().getResources().getColor(ColorRes.lp_genericTextColor));
+        }
+    }
+
+    public final void bindQuantity() {
+        int count = voucherGroup.count;
+
+        // Quantity 0 or less hides the label, 1 uses the singular string, and a count such as
+        // 3 fills the plural string with 3. A positive count shows the label again in case an
+        // earlier result hid it.
+        if (count > 0) {
+            quantityText.setVisibility(View.VISIBLE);
+            if (count == 1) {
+                quantityText.setText(StringResourceIds.lp_1_voucher_left);
+            } else {
+                quantityText.setText(getString(StringResourceIds.lp_vouchers_left, count));
+            }
+        } else {
+            quantityText.setVisibility(View.GONE);
+        }
+    }
+
+    public final void bindAbout() {
+        // A null or empty about text hides the whole about section rather than showing a blank
+        // label; a non-empty one shows the section again in case an earlier result hid it.
+        if (TextUtils.isEmpty(voucherGroup.about)) {
+            aboutSectionLayout.setVisibility(View.GONE);
+        } else {
+            aboutSectionLayout.setVisibility(View.VISIBLE);
+            merchantInfoText.setText(voucherGroup.about);
+        }
+    }
+
 }
